The battery lock-screen ad view can only show one ad in its lifetime. Calling bindAdData a second time inflates another full copy of the layout under the first, so a refreshed ad stacks on top of the old one. Listeners given to the view belong only to whichever ad was bound when they were set, and setting one before the first bind crashes. The view should be rebindable: a new ad replaces the old one in the same layout, nothing visual from the previous ad lingers, and the click, touch and privacy-icon listeners carry over to every later ad.

Today bindAdData stores the ad, calls initContext, then inflateView, then setAdInfo, and wires clicks per network. inflateView inflates battery_lockscreen_ad_layout with no parent and calls addView every time, so the view gains one more child per bind. It also reassigns thumbImage, titleText, coverImage and the others to the newest copy, so the older copies are left on screen with nothing pointing at them. A lock screen that wants to show a fresh ad on the same view gets a growing column of ads instead of a swap.

The fix I want is to inflate once and keep the inflated root in a field. On a later bind, inflateView returns that root and does not call addView again. Because every setter already writes through the child-view fields, reusing the same children is enough for setAdInfo to overwrite the title, subtitle and call-to-action text. setText accepts null, so those three never carry stale text.

Images are different. setIconUrl, setCoverUrl and loadFbIcon only act when URLUtil.isNetworkUrl accepts the URL. If ad A has an icon at "https://host/a.png" and ad B has a null icon URL, then after a naive reuse B would show A's picture under B's title. A Picasso request for A that is still in flight would also land after B is bound, because no new request for that ImageView ever starts and cancels it. So a rebind needs a reset step before setAdInfo. It cancels pending Picasso requests on the three image views and puts them back to what they looked like right after inflation.

To keep "right after inflation" honest, I record the drawables the XML gave thumbImage, coverImage and fbIconImage, and the cover's original scale type, at inflate time. The reset restores those rather than setting everything to null. That matters if the layout has a placeholder icon. It also matters for the cover, because setCoverUrl switches coverImage to FIT_XY only when a URL loads. Without restoring the scale type, a B with no cover would keep A's FIT_XY on the placeholder. Capturing at inflate time also means I do not hard-code anything about the layout's defaults.

I run the reset only when the layout already existed before this bind. On the first bind the views are fresh, so resetting would at best be a no-op. Skipping it keeps the first bind exactly as it behaves today, so the existing caller that constructs the view and binds once sees no change.

The second half is listeners. setOnAdClickListener, setOnAdTouchListener and setOnPrivacyIconClickListener all call straight into adData. Before bindAdData that is a NullPointerException. After a rebind, ad B never receives the listeners the caller gave for A. this.adClickListener is already stored and read by the clink click handler at click time, so clink partly survives a rebind today. A facebook ad B, however, never gets setClickListener, and nobody gets the touch or privacy listener again. I keep the touch and privacy listeners in fields as well. A private helper, called at the end of bindAdData, hands every non-null stored listener to the newly bound ad. Each setter now stores its listener and passes it to adData only when an ad is bound.

I considered making the caller responsible for calling the setters again after each bind. That is what the current comment on setOnAdClickListener implies. But the view is the one object that survives across ads, and it already keeps adClickListener for the clink path. Keeping the other two the same way is consistent with that, and it removes an ordering trap.

The view-level touch listener needs no reapplying. setOnAdTouchListener calls setOnTouchListener on this view for non-facebook networks, and the view keeps it across binds. So the helper only handles the AdItem side. The stored listeners are applied after the network-specific wiring. For facebook that means registerViews runs before setClickListener, which matches today's usual order of bind followed by the caller's setOnAdClickListener.

A few edges. bindAdData(null) still returns early and leaves the current ad and layout untouched. setAdOnTouchListener keeps its own behaviour of ignoring a null listener or a missing ad, and I do not make it store anything. Its comment contrasts it with setOnAdTouchListener, and that contrast still holds. A null passed to one of the storing setters clears the stored value, and the helper skips nulls, so a later ad is not handed null. initContext still runs on every bind. It is cheap and keeps context current for Picasso.

For facebook, the previous ad probably stays registered against this view and the install button until the network SDK moves the registration to the new ad. AdItem offers no unregister call here, so that is outside what this view can do. The new ad's registerViews on the same views is probably what takes over.

Here are the two cases with values. First, bind A with icon "https://host/a.png", then bind B with a null icon URL. Today the view has two children, the second showing the XML's thumbnail default, and the first still shows A. With the change there is one child, and its thumbnail is back to the XML default with any pending load of a.png cancelled. Second, call setOnAdClickListener(L) before any bind. Today that throws on adData being null. With the change, L is stored, and the bind of A calls A.setClickListener(L). A later bind of B calls B.setClickListener(L) as well.

A test should bind two ads in a row and assert getChildCount() is 1. It should assert the thumbnail and cover drawables after binding an ad without image URLs equal the ones captured right after the first inflation, and that the cover's scale type is restored. It should also check that a click listener set before binding reaches both ads through setClickListener. The class comment needs updating. It currently says bindAdData must come first for every setter, which stays true only for the image and info setters. I will also reword the inflateView comment that says each call appends another copy, and the setOnAdClickListener comment that says it must follow bindAdData.

@@ -1,6 +1,7 @@
 package com.calrarix.audience.unionsdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Ad view built from battery_lockscreen_ad_layout. Call bindAdData first: it sets the context and
- * inflates the child views that every other setter uses.
+ * Ad view built from battery_lockscreen_ad_layout. Call bindAdData before the image and info
+ * setters: it sets the context and inflates the child views they use. bindAdData may be called
+ * again with another ad; the layout is reused and the previous ad's images are cleared. The
+ * listener setters may be called before or after binding and carry over to every later ad.
  */
 public class BatteryAdView extends LinearLayout implements AdView {
     private Context context;
@@ -39,6 +42,16 @@
     private FixedW2HImageView coverImage;
     private AdClickListener adClickListener;
     private CancelAdListener cancelAdListener;
+    private OnTouchListener touchListener;
+    private OnClickListener privacyIconClickListener;
+
+    // The inflated layout, kept so later binds reuse it instead of adding another copy.
+    private View contentView;
+    // What the layout showed right after inflation, restored before a new ad is bound.
+    private Drawable thumbDefault;
+    private Drawable coverDefault;
+    private Drawable fbIconDefault;
+    private ImageView.ScaleType coverScaleType;
 
 
     /**
@@ -67,8 +80,12 @@
     }
 
     private View inflateView() {
-        // The layout is inflated with no parent, so the root's XML layout params are dropped and
-        // the ones below apply. Each call appends another copy.
+        // Inflated once and reused by later calls, so rebinding replaces the shown ad instead of
+        // stacking another copy under it. The layout is inflated with no parent, so the root's XML
+        // layout params are dropped and the ones below apply.
+        if (contentView != null) {
+            return contentView;
+        }
         View adView = inflater.inflate(R.layout.battery_lockscreen_ad_layout, null);
         thumbImage = (ImageView) adView.findViewById(R.id.charge_ad_thum);
         fbIconImage = (ImageView) adView.findViewById(R.id.charge_ad_fb_icon_image);
@@ -76,11 +93,35 @@
         subtitleText = (TextView) adView.findViewById(R.id.charge_ad_subtitle);
         installButton = (TextView) adView.findViewById(R.id.charge_ad_install_btn);
         coverImage = (FixedW2HImageView) adView.findViewById(R.id.charge_ad_image);
+        thumbDefault = thumbImage.getDrawable();
+        coverDefault = coverImage.getDrawable();
+        fbIconDefault = fbIconImage.getDrawable();
+        coverScaleType = coverImage.getScaleType();
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(adView, layoutParams);
+        contentView = adView;
         return adView;
+    }
+
+    /**
+     * Puts the reused layout back to how it looked right after inflation. Text is always
+     * overwritten by setAdInfo, but images load only for network URLs, so without this an ad
+     * with no icon, cover or AdChoices URL would keep showing the previous ad's picture, and a
+     * load still running for the previous ad could land after the new one is bound.
+     */
+    private void resetContent() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(thumbImage);
+        picasso.cancelRequest(coverImage);
+        picasso.cancelRequest(fbIconImage);
+        thumbImage.setImageDrawable(thumbDefault);
+        coverImage.setImageDrawable(coverDefault);
+        fbIconImage.setImageDrawable(fbIconDefault);
+        if (coverScaleType != null) {
+            coverImage.setScaleType(coverScaleType);
+        }
     }
 
     /**
@@ -147,7 +188,11 @@
         }
         this.adData = adData;
         initContext();
+        boolean rebinding = contentView != null;
         inflateView();
+        if (rebinding) {
+            resetContent();
+        }
         setAdInfo(this.adData);
 
         // networkName must be non-null. Only "facebook" and "clink" get click wiring here. Any
@@ -161,6 +206,23 @@
             setClickListener();
         }
 
+        applyListeners(this.adData);
+    }
+
+    /**
+     * Hands the listeners set on this view to a newly bound ad, so they survive a rebind and may
+     * also be set before the first bind.
+     */
+    private void applyListeners(AdItem adData) {
+        if (adClickListener != null) {
+            adData.setClickListener(adClickListener);
+        }
+        if (touchListener != null) {
+            adData.setOnTouchListener(touchListener);
+        }
+        if (privacyIconClickListener != null) {
+            adData.setOnClickListener(privacyIconClickListener);
+        }
     }
 
     public String getFeaturePicUrl() {
@@ -183,14 +245,20 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener adClickListener) {
-        // Must follow bindAdData. The stored copy is read by the clink click handler at click
-        // time, so it may be set after binding.
-        adData.setClickListener(adClickListener);
+        // May come before or after bindAdData. The stored copy is handed to every ad bound later
+        // and is read by the clink click handler at click time.
+        if (adData != null) {
+            adData.setClickListener(adClickListener);
+        }
         this.adClickListener = adClickListener;
     }
 
     public void setOnAdTouchListener(OnTouchListener listener) {
-        adData.setOnTouchListener(listener);
+        // Kept so ads bound later also receive it.
+        this.touchListener = listener;
+        if (adData != null) {
+            adData.setOnTouchListener(listener);
+        }
         // Facebook ads get the listener only through adData. Other networks also get raw touches
         // on this view.
         if (!networkName.equals("facebook")) {
@@ -200,7 +268,11 @@
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
-        adData.setOnClickListener(listener);
+        // Kept so ads bound later also receive it.
+        this.privacyIconClickListener = listener;
+        if (adData != null) {
+            adData.setOnClickListener(listener);
+        }
     }
     @Override
     public void trackView(View view) {
